The reminder test reschedules both reminder jobs to fire every second and relies on the `finally` block to put them back. Two things go wrong there today. If the check fails and the restoring call then throws too, the restore error replaces the assertion failure, so the real cause is lost. And nothing confirms that the minute schedules actually come back, so a broken restore passes silently and later tests run against jobs firing every second. The test should report the first failure and keep any restore error attached to it. A passing run should also show that both crons are back to their startup values.

The test starts by checking that `collectRemindContentJob` and `sendRemindContentJob` hold "0 * * * * ?" and "30 * * * * ?" in group "securityControl". It then switches both to "* * * * * ?" through `everySecond`, which calls `scheduleJobService.modifyJob`, and polls the stub's log until each reminder path has a post with a one-second window. The `finally` block calls `notifyTaskService.onApplicationEvent(null)`. Probably that is the same startup hook that registered the jobs, so calling it again should put the minute crons back. The header comment gives the reason for the `finally`: the call runs even when an assertion fails.

The first weakness is how a plain `finally` behaves when both parts fail. Suppose `assertThat(posted("/remind/remindTask", since)).isTrue()` fails because the stub never saw a one-second window. An AssertionError is then on its way out, and `onApplicationEvent(null)` runs. If that call throws as well, Java drops the AssertionError and propagates the newer exception. The report then shows a scheduler or registration problem, and the fact that no one-second window arrived is gone. The `finally` exists to clean up, but in this case the clean-up hides the result it should be protecting.

The second weakness is that the test never asks whether the clean-up worked. Today, if `onApplicationEvent(null)` returns normally but leaves both triggers on "* * * * * ?", the test passes. Every later test in the same Spring context then shares a scheduler whose reminder jobs post to the service host every second. That can break their own stub assertions in ways that are hard to trace back here. The opening assertions already describe the state that should hold. The test simply never checks that state again at the end.

For the first problem I want to record the failure from the try body and hand it to the restore step. If the restore throws while an earlier failure exists, the restore error is attached to that failure with `addSuppressed`, and the original one keeps propagating. If nothing failed earlier, the restore error is rethrown as it is, because then it is the only problem. I catch `Throwable` in the try block, store it, and rethrow it. Since Java's precise rethrow only sees `Exception` and unchecked types coming out of that body, the method's `throws Exception` clause still covers it. The restore helper uses the same rule for its own catch. I also considered wrapping both failures into a new exception. I prefer `addSuppressed`, because it keeps the original AssertionError type and message at the top of the report, and that is what a reader of a failed run needs first.

For the second problem I move the two opening cron assertions into a small helper. The test calls it at the start, as now, and again after the try/finally. Placing the second call after the `finally` matters. It runs only when the body and the restore both succeeded. So it cannot mask anything: if the body already failed, control never reaches it. Putting these assertions inside the `finally` would bring back exactly the masking problem I am removing.

Here are two example runs. In the first, the collect window arrives but no remind window does within the 30 polls, and the restore throws. Today the run reports the restore exception. After the change it reports the AssertionError from the `/remind/remindTask` check, with the restore exception listed as suppressed. In the second, both one-second windows arrive and the restore returns, but `cron("collectRemindContentJob")` still reads "* * * * * ?". Today that run passes. After the change it fails on the closing check: expected "0 * * * * ?" but was "* * * * * ?".

A few edge cases need a look. The closing check relies on `cron` casting the trigger to `CronTrigger`. If the restore re-registers the jobs with another trigger type, the helper's documented ClassCastException surfaces, which is also a real failure worth seeing. If `onApplicationEvent(null)` re-registers the jobs under their startup crons, as the test's design implies, both values match straight away. The check reads the trigger, not anything the jobs fire, so no waiting is needed. That the restore really uses those exact expressions is probably true, given that the opening assertions describe the startup state. The new check is what confirms it.

The header comment describes the `finally` behaviour, so it needs to say what happens now. A restore failure is attached to the earlier failure rather than hiding it, and a passing run ends by confirming the minute crons. Nothing else in the file changes. `since`, the polling loop with its 30 sleeps of 500 ms, `everySecond` and `posted` all stay as they are, so the test still accepts exactly the same posts.

No check gets weaker. The opening cron assertions remain, now behind a helper, with the same expected strings. The one-second window assertions keep their exact conditions. The closing assertion is new, and the only difference in error reporting is that the first failure now comes first.

@@ -4,7 +4,9 @@
  * `ScheduleJobService.modifyJob`. Next it polls the service-host stub's `/received` log until each
  * reminder endpoint has a post whose window is exactly one second long and ends after the test
  * began. Afterwards it calls `notifyTaskService.onApplicationEvent(null)` in a `finally` block, so
- * that call runs even when an assertion fails.
+ * that call runs even when an assertion fails; a failure of that call is attached to the earlier
+ * failure instead of hiding it. Once the run passes, both crons must be back to their minute
+ * values so later tests do not inherit the one-second schedule.
  */
 package pritania.ccmp.portal.module.securcontrol;
 
@@ -40,10 +42,10 @@
 
     @Test
     void remindJobsRegisteredAtStartPostTheirWindowToTheServiceHost() throws Exception {
-        assertThat(cron("collectRemindContentJob")).isEqualTo("0 * * * * ?");
-        assertThat(cron("sendRemindContentJob")).isEqualTo("30 * * * * ?");
+        assertMinuteCrons();
         // Taken before rescheduling, so only windows ending after this moment count.
         long since = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             everySecond("collectRemindContentJob", "collectRemind");
             everySecond("sendRemindContentJob", "sendRemind");
@@ -54,8 +56,34 @@
             }
             assertThat(posted("/remind/collectRemindContent", since)).isTrue();
             assertThat(posted("/remind/remindTask", since)).isTrue();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            restore(failure);
+        }
+        // The reminder jobs must not keep firing every second after this test.
+        assertMinuteCrons();
+    }
+
+    private void assertMinuteCrons() throws Exception {
+        assertThat(cron("collectRemindContentJob")).isEqualTo("0 * * * * ?");
+        assertThat(cron("sendRemindContentJob")).isEqualTo("30 * * * * ?");
+    }
+
+    /**
+     * Re-registers the reminder jobs with their startup crons. When the test already failed, a
+     * failure here is added to that failure as suppressed, so the first cause stays the one
+     * reported.
+     */
+    private void restore(Throwable failure) throws Exception {
+        try {
             notifyTaskService.onApplicationEvent(null);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            failure.addSuppressed(t);
         }
     }
 
